When a dialogue is rejected, nobody learns why. The validity check only answers yes or no, so a server or panel that refuses a dialogue can't say which limit was broken. Decoding is also loose with bad input. A target count above the cap is quietly cut short, and the remaining names are then misread as the radius. A negative count or an unknown target mode fails with an unrelated low-level exception. I'd like each rejection to name the broken rule and the offending value, and malformed packets to fail cleanly. Packets that are valid today must still work.

Today isValid is a single boolean expression that chains every limit the server enforces: speaker and message length and blankness, opacity, typing speed, shake, the three timings, width, radius, target mode, and the target list. Callers only ask whether it is false. The network handler drops the dialogue, and the admin screen stops before sending. The result is right, but the cause is lost. A typing speed of 250 and a 17-character target name both come back as false, with nothing a log line or chat message could report.

I want to keep isValid exactly as callers use it and put a second method behind it that returns the first broken limit as readable text, or an empty Optional when every limit holds. isValid then becomes validationError().isEmpty(). The boolean stays the same for every input, and the reason is available to any caller that wants to show it.

I considered returning a list of every problem rather than the first. The existing expression already short-circuits in a fixed order, and one clear reason is enough for a log line or a chat message. So the checks run in the same order as the old conjunction, and the same data always names the same problem.

The subtle case is NaN. The old expression used positive comparisons such as backgroundOpacity >= 0.0F && backgroundOpacity <= 1.0F, and every comparison with NaN is false, so NaN made the dialogue invalid. If I wrote the new checks as backgroundOpacity < 0 || backgroundOpacity > 1, NaN would slip through. So every float and double range is written as the negation of the original positive range. That keeps NaN opacity, speed, shake and radius rejected, and the error text prints the NaN value. The int checks (timings and width) have no such issue and can use plain bounds.

The null handling also has to match. The old code returned false when targetMode or targets was null, so each gets its own message. A null speaker or message, or a null name inside the list, threw before and still throws. I am not changing that.

As an example, take a dialogue whose charsPerSecond is 250.0F with everything else in range. Today isValid returns false. With the new lines isValid still returns false, and validationError returns "Typing speed must be above 0 and at most 200.0 characters per second, got 250.0". Now take one with holdMillis of -1. That yields "Hold time must be 0 to 60000 ms, got -1". A dialogue like the test helper's, with speaker "Mago", speed 16, shake .45, 3000 ms hold and radius in range, gives an empty Optional and isValid stays true.

The decode side has a more concrete fault. It reads the target count as Math.min(buffer.readVarInt(), MAX_TARGETS) and then reads that many names before the radius. If a sender writes 150 names, the decoder reads 100 names and then reads the radius from the bytes of the 101st name. The result is a garbage radius and leftover bytes, not a clear failure. A negative count is worse: Math.min(-1, 100) is -1, and new ArrayList<>(-1) throws IllegalArgumentException with a capacity message that says nothing about the packet. The decoder should reject any count outside 0 to MAX_TARGETS with a DecoderException that names the count. Allocation stays bounded, and the stream is never misaligned. The cap exists to bound allocation from untrusted input, and rejecting serves that at least as well as clamping did.

The target mode has a similar problem. buffer.readEnum reads a varint ordinal and indexes the enum constants, so an ordinal of 7 probably surfaces as an ArrayIndexOutOfBoundsException. I'll read the varint myself, check it against TargetMode.values(), and throw a DecoderException naming the ordinal. Since writeEnum writes the ordinal as a varint, the wire form does not change, and encode keeps calling writeEnum. DecoderException is what readUtf already throws for an oversized string, so the new mode and count failures have the same exception type as an oversized string.

With decode now refusing more than MAX_TARGETS names, encode should not produce such a packet in the first place. Before writing the count, it throws an EncoderException when the list is too long, naming the size and the cap. Target names over 16 characters already fail inside writeUtf, so that case needs nothing more. Valid dialogues never fail this check. The panel checks isValid before sending, and the server sends forClient copies with an empty target list.

Two comments become false and need rewording. The decode doc says the count is capped like OpenPanel's counts. It will instead say that an unknown mode or an out-of-range count fails with a DecoderException. The header comment should mention that validationError names the broken limit and that encode and decode refuse what the other side could not read back. Imports for Optional, DecoderException and EncoderException are needed. Netty is already under FriendlyByteBuf, so no new dependency is involved.

Tests should pin down several things. isValid agrees with validationError().isEmpty() for the base dialogue and for one breach per field. NaN opacity, speed, shake and radius are still invalid. The first broken limit wins when two are broken. Decoding a buffer with a count of 101 or -1, or a mode ordinal of 4, throws DecoderException. Encoding 101 targets throws EncoderException. The existing round trip and forClient equality must keep passing unchanged.

Nothing else changes. The field order, the string caps passed to writeUtf and readUtf, and the record components all stay as they are. Callers compiled against isValid, forClient, encode and decode see the same signatures. The only behaviour they can notice is the named exceptions on malformed or oversized input, which used to either misread the data or fail with an unrelated exception.

@@ -1,15 +1,19 @@
 /*
  * One dialogue as the panel builds it and the network carries it: the speaker and message, their
  * colours, the box's look and timing, and the routing (target mode, picked names, radius).
- * isValid holds every limit the server enforces, forClient drops the routing for the copy that
- * recipients play, and encode and decode are the wire form shared by SendDialogue and
- * ShowDialogue.
+ * isValid holds every limit the server enforces and validationError names the first one broken,
+ * forClient drops the routing for the copy that recipients play, and encode and decode are the
+ * wire form shared by SendDialogue and ShowDialogue, refusing a target list or mode that the
+ * other side could not read back.
  */
 package com.renmelin.cinematicdialogue.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 
 public record DialogueData(String speaker, String message, int speakerColor, int messageColor,
@@ -37,18 +41,63 @@
     public enum TargetMode { ALL, ONE, MULTIPLE, NEARBY }
 
     public boolean isValid() {
-        return !speaker.isBlank() && speaker.length() <= MAX_SPEAKER
-                && !message.isBlank() && message.length() <= MAX_MESSAGE
-                && backgroundOpacity >= 0.0F && backgroundOpacity <= 1.0F
-                && charsPerSecond > 0.0F && charsPerSecond <= MAX_CHARS_PER_SECOND
-                && shakeIntensity >= 0.0F && shakeIntensity <= MAX_SHAKE
-                && holdMillis >= 0 && holdMillis <= MAX_MILLIS
-                && fadeInMillis >= 0 && fadeInMillis <= MAX_MILLIS
-                && fadeOutMillis >= 0 && fadeOutMillis <= MAX_MILLIS
-                && maxWidth >= MIN_WIDTH && maxWidth <= MAX_WIDTH
-                && radius > 0.0 && radius <= MAX_RADIUS
-                && targetMode != null && targets != null && targets.size() <= MAX_TARGETS
-                && targets.stream().allMatch(name -> name.length() <= MAX_TARGET_NAME);
+        return validationError().isEmpty();
+    }
+
+    /**
+     * The first limit this dialogue breaks, worded for a log or a chat line, or empty when it keeps
+     * them all. The checks run in a fixed order, and every float range is written so NaN fails it.
+     */
+    public Optional<String> validationError() {
+        if (speaker.isBlank() || speaker.length() > MAX_SPEAKER) {
+            return Optional.of("Speaker must be non-blank and at most " + MAX_SPEAKER
+                    + " characters, got " + speaker.length());
+        }
+        if (message.isBlank() || message.length() > MAX_MESSAGE) {
+            return Optional.of("Message must be non-blank and at most " + MAX_MESSAGE
+                    + " characters, got " + message.length());
+        }
+        if (!(backgroundOpacity >= 0.0F && backgroundOpacity <= 1.0F)) {
+            return Optional.of("Background opacity must be 0 to 1, got " + backgroundOpacity);
+        }
+        if (!(charsPerSecond > 0.0F && charsPerSecond <= MAX_CHARS_PER_SECOND)) {
+            return Optional.of("Typing speed must be above 0 and at most " + MAX_CHARS_PER_SECOND
+                    + " characters per second, got " + charsPerSecond);
+        }
+        if (!(shakeIntensity >= 0.0F && shakeIntensity <= MAX_SHAKE)) {
+            return Optional.of("Shake intensity must be 0 to " + MAX_SHAKE + ", got " + shakeIntensity);
+        }
+        if (holdMillis < 0 || holdMillis > MAX_MILLIS) {
+            return Optional.of("Hold time must be 0 to " + MAX_MILLIS + " ms, got " + holdMillis);
+        }
+        if (fadeInMillis < 0 || fadeInMillis > MAX_MILLIS) {
+            return Optional.of("Fade-in time must be 0 to " + MAX_MILLIS + " ms, got " + fadeInMillis);
+        }
+        if (fadeOutMillis < 0 || fadeOutMillis > MAX_MILLIS) {
+            return Optional.of("Fade-out time must be 0 to " + MAX_MILLIS + " ms, got " + fadeOutMillis);
+        }
+        if (maxWidth < MIN_WIDTH || maxWidth > MAX_WIDTH) {
+            return Optional.of("Width must be " + MIN_WIDTH + " to " + MAX_WIDTH + ", got " + maxWidth);
+        }
+        if (!(radius > 0.0 && radius <= MAX_RADIUS)) {
+            return Optional.of("Radius must be above 0 and at most " + MAX_RADIUS + ", got " + radius);
+        }
+        if (targetMode == null) {
+            return Optional.of("Target mode is missing");
+        }
+        if (targets == null) {
+            return Optional.of("Target list is missing");
+        }
+        if (targets.size() > MAX_TARGETS) {
+            return Optional.of("At most " + MAX_TARGETS + " targets are allowed, got " + targets.size());
+        }
+        for (String name : targets) {
+            if (name.length() > MAX_TARGET_NAME) {
+                return Optional.of("Target name '" + name + "' is longer than " + MAX_TARGET_NAME
+                        + " characters");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -77,14 +126,19 @@
         buffer.writeBoolean(typingSound);
         buffer.writeBoolean(priority);
         buffer.writeEnum(targetMode);
+        if (targets.size() > MAX_TARGETS) {
+            throw new EncoderException("Dialogue has " + targets.size()
+                    + " targets, the wire form carries at most " + MAX_TARGETS);
+        }
         buffer.writeVarInt(targets.size());
         targets.forEach(name -> buffer.writeUtf(name, MAX_TARGET_NAME));
         buffer.writeDouble(radius);
     }
 
     /**
-     * Reads the fields in encode's order; the target count is capped like OpenPanel's counts, to
-     * bound allocation from untrusted input.
+     * Reads the fields in encode's order. The input is untrusted, so an unknown target mode or a
+     * target count outside 0 to MAX_TARGETS fails with a DecoderException naming the value, which
+     * bounds allocation and never leaves the names misaligned with the radius that follows them.
      */
     public static DialogueData decode(FriendlyByteBuf buffer) {
         String speaker = buffer.readUtf(MAX_SPEAKER);
@@ -102,8 +156,17 @@
         int maxWidth = buffer.readInt();
         boolean typingSound = buffer.readBoolean();
         boolean priority = buffer.readBoolean();
-        TargetMode targetMode = buffer.readEnum(TargetMode.class);
-        int targetCount = Math.min(buffer.readVarInt(), MAX_TARGETS);
+        int modeIndex = buffer.readVarInt();
+        TargetMode[] modes = TargetMode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            throw new DecoderException("Unknown dialogue target mode " + modeIndex);
+        }
+        TargetMode targetMode = modes[modeIndex];
+        int targetCount = buffer.readVarInt();
+        if (targetCount < 0 || targetCount > MAX_TARGETS) {
+            throw new DecoderException("Dialogue target count " + targetCount + " is outside 0 to "
+                    + MAX_TARGETS);
+        }
         List<String> targets = new ArrayList<>(targetCount);
         for (int index = 0; index < targetCount; index++) {
             targets.add(buffer.readUtf(MAX_TARGET_NAME));
